The moment photo picker states its limits in more than one place. The nine-photo total, the one-video cap and the 50 MB size limit appear as bare numbers in the picker setup, and the video cap and size limit are typed again inside the toast texts. The remaining-slot count is also worked out twice. The video filter repeats the same video check three times and the same .mp4/.MP4 suffix test twice. Each limit should be stated once, so the picker and its messages cannot drift apart. The filter should read as a single set of rules. Nothing the user sees should change.

The limits in `openGallery` are local numbers: `maxCount` is 9, `maxVideo` is 1, and the file size is the literal `50 * 1024 * 1024`. `showSelectLimitTip` spells two of these out again as text, in "视频文件过大，建议在 50M 之内" and "最多选择1个视频". If someone raises the video cap or the size limit in the builder, the toast keeps the old number and tells the user something false. The remaining quota `maxCount - selectedCount` is also computed twice: once for `setMaxSelectNum` and once inside the limit-tips lambda. The two happen to agree only because both are written out in full.

I want class-level constants for the photo total, the video count and the file size in megabytes. The builder should read from them. The toast strings should be built by concatenating the same constants, the way the photo message already appends `maxSelectCount`. With the current values, "最多选择" + 1 + "个视频" is exactly "最多选择1个视频", and "视频文件过大，建议在 " + 50 + "M 之内" is exactly the old size message, so the texts stay identical. In `openGallery`, one local `remainingCount` replaces `maxCount` and `maxVideo`, and it feeds both `setMaxSelectNum` and the tips lambda. It is never reassigned, so the lambda can still capture it.

I keep the size constant named for the file limit in general, not for videos only. `setSelectMaxFileSize` is not restricted to videos in the builder, even though the toast talks about video. The duration numbers stay as they are. The builder uses 3 and 15 seconds, while the messages say 10-15 seconds, so those are not one shared value. Tying them together would change either the behaviour or the text.

`isInvalidVideo` has the second duplication. All three conditions start with `PictureMimeType.isHasVideo(localMedia.getMimeType())`. The file-name and real-path conditions are the same test on different strings: the string is non-empty and ends in neither ".mp4" nor ".MP4". I restructure it as follows. First, return false at once for anything that is not a video, which the doc comment already promises. Next, return true when the mime type is not "video/mp4". Finally, return true when either the file name or the real path fails a small private helper. The helper accepts an empty string or one ending in either suffix. Because every path inside the try now returns, the trailing `return false` after the catch would be unreachable, so it goes away. The catch still logs and returns true.

The order of reads is preserved: mime type first, then file name, then real path. The short-circuit `||` still skips the real path once the file name has already failed. An exception thrown by any getter reaches the same catch as before. The comment about an empty file name has to widen: under the helper, an empty real path skips its check too, which was already true of the old third condition.

Here are some examples. A video with mime "video/mp4", file name "clip.mov" and real path "/dcim/clip.mp4" is hidden under the old lines, because the second condition fires. Under the new lines it is still hidden, because the helper rejects "clip.mov". A video with mime "video/mp4", an empty file name and real path "/dcim/a.MP4" passes both before and after, since the empty name is accepted and the path has an upper-case suffix. An image with mime "image/jpeg" fell through all three old conditions to `return false`. It now leaves at the first check with the same result. A video with mime "video/quicktime" is hidden in both versions by the mime comparison.

Callers do not notice anything. `openGalleryWithPermission` is called from the moment list with 0 and from the publish screen with the current count. Both still get nine minus that count as the quota and the same callback. The public signatures of `isInvalidVideo`, `showSelectLimitTip`, `copyToSandbox` and `compressImages` stay as they are. The new constants and the helper are private.

A test should pin `isInvalidVideo` across the cases above: non-video, wrong mime, mismatched name suffix, mismatched path suffix, upper-case suffix and empty name. It should also check that `showSelectLimitTip` still produces the exact toast strings for the file-size and video-count limit types.

@@ -51,6 +51,13 @@
  */
 public class MomentPhotoPicker {
 
+    // Total photo slots per moment.
+    private static final int MAX_PHOTO_COUNT = 9;
+    // Videos allowed per moment.
+    private static final int MAX_VIDEO_COUNT = 1;
+    // Largest file that may be picked, in megabytes.
+    private static final int MAX_FILE_SIZE_MB = 50;
+
     /**
      * selectedCount is echoed back as it was passed to openGallery.
      */
@@ -78,10 +85,9 @@
         mainStyle.setSelectText("完成");
         selectorStyle.setSelectMainStyle(mainStyle);
 
-        // maxCount is the total photo slots per moment; the picker only offers the slots still
-        // free, for example 9 - 3 = 6 when three photos are already attached.
-        int maxCount = 9;
-        int maxVideo = 1;
+        // The picker only offers the photo slots still free, for example 9 - 3 = 6 when three
+        // photos are already attached.
+        int remainingCount = MAX_PHOTO_COUNT - selectedCount;
         int mediaSelectType = SelectMimeType.ofAll();
         // Once any photo is already attached, only images are listed, so a video cannot be added
         // alongside existing photos.
@@ -95,19 +101,19 @@
                 .isFilterSizeDuration(true)
                 .isSelectZoomAnim(false)
                 .setImageSpanCount(3)
-                .setMaxSelectNum(maxCount - selectedCount)
-                .setMaxVideoSelectNum(maxVideo)
+                .setMaxSelectNum(remainingCount)
+                .setMaxVideoSelectNum(MAX_VIDEO_COUNT)
                 .setRecordVideoMinSecond(3)
                 .setRecordVideoMaxSecond(15)
                 .setSelectMinDurationSecond(3)
                 .setSelectMaxDurationSecond(15)
-                .setSelectMaxFileSize(50 * 1024 * 1024)
+                .setSelectMaxFileSize(MAX_FILE_SIZE_MB * 1024 * 1024)
                 .setImageEngine(PictureImageEngine.create())
                 .setQueryFilterListener(localMedia -> {
                     // The query filter hides every item for which isInvalidVideo returns true.
                     return MomentPhotoPicker.isInvalidVideo(localMedia);
                 })
-                .setSelectLimitTipsListener((context, localMedia, selectorConfig, limitType) -> showSelectLimitTip(maxCount - selectedCount, context, localMedia, selectorConfig, limitType))
+                .setSelectLimitTipsListener((context, localMedia, selectorConfig, limitType) -> showSelectLimitTip(remainingCount, context, localMedia, selectorConfig, limitType))
                 .setSandboxFileEngine((context, srcPath, mineType, call) -> copyToSandbox(context, srcPath, mineType, call))
                 .setCompressEngine((CompressFileEngine) (context, source, call) -> compressImages(context, source, call))
                 .forResult(new OnResultCallbackListener<LocalMedia>() {
@@ -132,23 +138,28 @@
      */
     public static boolean isInvalidVideo(LocalMedia localMedia) {
         try {
+            // Non-video media always pass.
+            if (!PictureMimeType.isHasVideo(localMedia.getMimeType())) {
+                return false;
+            }
             // 过滤非 mp4 格式的视频
-            if (PictureMimeType.isHasVideo(localMedia.getMimeType()) && !"video/mp4".equals(localMedia.getMimeType())) {
+            if (!"video/mp4".equals(localMedia.getMimeType())) {
                 return true;
             }
-            // An empty file name skips this check, so only the mime type and real path decide in
-            // that case.
-            if (PictureMimeType.isHasVideo(localMedia.getMimeType()) && !TextUtils.isEmpty(localMedia.getFileName()) && !localMedia.getFileName().endsWith(".mp4") && !localMedia.getFileName().endsWith(".MP4")) {
-                return true;
-            }
-            if (PictureMimeType.isHasVideo(localMedia.getMimeType()) && !TextUtils.isEmpty(localMedia.getRealPath()) && !localMedia.getRealPath().endsWith(".mp4") && !localMedia.getRealPath().endsWith(".MP4")) {
-                return true;
-            }
+            // An empty file name or real path skips its suffix check, so only the mime type and
+            // the other field decide in that case.
+            return !hasMp4SuffixOrEmpty(localMedia.getFileName()) || !hasMp4SuffixOrEmpty(localMedia.getRealPath());
         } catch (Exception e) {
             Logger.logException(e);
             return true;
         }
-        return false;
+    }
+
+    /**
+     * Returns true when the name is empty or ends with .mp4/.MP4.
+     */
+    private static boolean hasMp4SuffixOrEmpty(String name) {
+        return TextUtils.isEmpty(name) || name.endsWith(".mp4") || name.endsWith(".MP4");
     }
 
     /**
@@ -161,7 +172,7 @@
         switch (limitType) {
             case SelectLimitType.SELECT_MAX_FILE_SIZE_LIMIT:
                 // 如果限制了视频最大选择文件大小，视频文件过大时提示
-                toastMsg = "视频文件过大，建议在 50M 之内";
+                toastMsg = "视频文件过大，建议在 " + MAX_FILE_SIZE_MB + "M 之内";
                 break;
             case SelectLimitType.SELECT_MAX_SELECT_LIMIT:
                 // 如果选择数量到达最大数量提示
@@ -169,7 +180,7 @@
                 break;
             case SelectLimitType.SELECT_MAX_VIDEO_SELECT_LIMIT:
                 // 视频选择数量达到上限
-                toastMsg = "最多选择1个视频";
+                toastMsg = "最多选择" + MAX_VIDEO_COUNT + "个视频";
                 break;
             case SelectLimitType.SELECT_NOT_WITH_SELECT_LIMIT:
                 // 文件混合类型时提示
